The red packet publish tests cover only one successful publish, a nearby packet of equal shares, plus the amounts that are refused. Two gaps remain. No test publishes a friends packet of the default type, which is the other common path and sends different source and type values. Nothing checks that amounts sitting exactly on a limit are accepted: one yuan over a hundred packets for friends, and thirty in all for the third nearby range. An off-by-one in those checks would reject valid packets and nothing would catch it. Please cover both.

Today the tests open the publish screen through the home's hand-out button for a user with real name and a pay password. They then exercise three things. The first is a nearby packet of equal shares confirmed with "123456". The second is a run of refusals: no source chosen, under 0.01 a packet for friends, and under 30 in all for nearby in the third range. The third is the real-name prompt. The only successful request pins red_packets_source "2", distance "1" and red_packets_type "2", all reached through the nearby row, range row 0 and a click on tv_packet_type.

Two behaviours are left open by that. The friends source (row 0 of ll_packet_clazz) is used only as a refusal. Nothing shows that a friends packet, left at the type selected when tv_packet_type is never clicked, actually goes out, or what source and type it sends. Since row 1 is sent as "2" and clicking tv_packet_type sends type "2", the untouched values are probably "1" in both cases. A test should pin that.

The other gap is the limits. The refusal test shows that 1 ÷ 200 = 0.005 is refused for friends and that 20 in all is refused for the third nearby range. It never shows where the line is. The comments state the rules as "under 0.01 a packet" and "needs 30 in all". So 1 over 100, which is exactly 0.01, must pass, and exactly 30 must pass. If the screen compares with <= where it should use <, both cases would be refused wrongly and the current tests would stay green. Testing the exact boundary is the cheapest way to fix the comparison's direction.

From the refusal test I can also work out how the amount is read when the type is left alone. 20 with a count of 5 is refused against a 30 total, so under the default type the typed amount must be the whole sum, not a per-packet share, or else 20 × 5 = 100 would pass. The same reading makes 1 and 200 give 0.005 a packet. So at the boundary, "1" with "100" is 0.01 a packet and "30" with "5" is 30 in all. Neither should produce a toast. Both should reach the pay password dialog.

For the boundary test I assert on the dialog and not on a toast. A missing toast is weak evidence, since a stale toast from earlier could still be the latest. The dialog is what the refusal test already uses as the sign of acceptance: it ends by asserting getLatestDialog is null. Here I take the latest dialog after the friends attempt, assert it is non-null and showing, and then dismiss it. After the nearby attempt I assert that the latest dialog is a different instance and is showing. Without the dismissal and the identity check, the second assertion could pass just because the first dialog is still there. That is why the test needs assertNotNull, assertNotSame and android.app.Dialog as new imports. No password is typed in this test, so no request is made and no reply needs stubbing.

For the friends publish I follow the existing publish test. I choose row 0 and skip the range chooser, because the friends path in the refusal test reaches the money check without one. I fill "3" and "10", reply to addredpackets with "{}", tap tv_sure and type the password. Then I assert source "1", type "1", amount "3", package_size "10", and that the screen is finishing. I leave distance unasserted. Nothing in the file says what a friends packet sends there, and guessing would make the test brittle for no gain. I also leave out the total text. The "coins12.50" figure is tied to the equal-shares type, and the default type's display is not established here.

Typing the password is the same two lines each time: find gpv_normal in the latest dialog and set the first child's text. With a second publishing test, that code would appear twice, so I move it into a small static helper beside fill and use it in the existing publish test as well. The existing test's behaviour is unchanged: the same lookup, the same "123456", at the same point, after tap and before waitForCall.

I considered widening open() to take the certificate and pay-password flags, so that the real-name test could share it. That refactor does not serve either gap. The real-name test deliberately avoids opening the publish screen, so it stays as it is. I also considered asserting on red_packets_desc for a typed memo. That needs a view id the file does not yet use, so it stays out of scope.

The header comment lists what the tests cover. It becomes incomplete, so I extend it to mention the friends publish and the boundary amounts. Every existing assertion stays as it is, and none is loosened.

Taken together: today "1"/"100" on friends and "30"/"5" on the third nearby range are not exercised at all. Afterwards each must open a showing pay password dialog, distinct from the one before it. Likewise, today a friends packet of the default type has no successful-publish test. Afterwards it must send source "1", type "1", amount "3" and size "10", and close the screen.

@@ -3,17 +3,21 @@
  * stored user_certificate_state is "2" and is_have_pay_pwd is "1", so the home opens the publish
  * screen. choose drives a BaseStringLocalListActivity picker and hands its result back, and fill
  * types the amount and count. The tests cover a full publish confirmed by the six-digit pay
- * password, the checks that stop a packet before any dialog, and the real-name prompt shown when
- * the certificate state is "1".
+ * password, a friends packet of the default type, the checks that stop a packet before any dialog,
+ * amounts sitting exactly on those limits, and the real-name prompt shown when the certificate
+ * state is "1".
  */
 package com.zenvirix.huachat.module.packet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +71,14 @@
         ((EditText) publish.findViewById(R.id.et_packet_num)).setText(count);
     }
 
+    /**
+     * Types the pay password into the dialog the sure button opened.
+     */
+    private static void pay(String password) {
+        ViewGroup pwd = ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal);
+        ((EditText) pwd.getChildAt(0)).setText(password);
+    }
+
     @Test
     public void publishesANearbyPacketOfEqualSharesWithThePayPassword() throws Exception {
         PacketPublishActivity publish = open();
@@ -83,8 +95,7 @@
 
         reply("addredpackets", "{}");
         tap(publish.findViewById(R.id.tv_sure));
-        ViewGroup pwd = ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal);
-        ((EditText) pwd.getChildAt(0)).setText("123456");
+        pay("123456");
         waitForCall("addredpackets");
         assertEquals("2", params("addredpackets").get("red_packets_source"));
         assertEquals("1", params("addredpackets").get("distance"));
@@ -121,6 +132,48 @@
     }
 
     @Test
+    public void publishesAFriendsPacketOfTheDefaultTypeWithThePayPassword() throws Exception {
+        PacketPublishActivity publish = open();
+        // Source row 0 is friends, sent as red_packets_source "1"; it has no range to choose.
+        choose(publish, R.id.ll_packet_clazz, 0);
+        fill(publish, "3", "10");
+
+        reply("addredpackets", "{}");
+        tap(publish.findViewById(R.id.tv_sure));
+        pay("123456");
+        waitForCall("addredpackets");
+        assertEquals("1", params("addredpackets").get("red_packets_source"));
+        // Without a click on tv_packet_type the type stays at the default, sent as "1".
+        assertEquals("1", params("addredpackets").get("red_packets_type"));
+        assertEquals("3", params("addredpackets").get("red_packets_amount"));
+        assertEquals("10", params("addredpackets").get("package_size"));
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void packetsExactlyAtTheLimitsOpenThePayPassword() {
+        PacketPublishActivity publish = open();
+        // friends: 1 ÷ 100 is exactly 0.01 a packet, which is not under the limit
+        choose(publish, R.id.ll_packet_clazz, 0);
+        fill(publish, "1", "100");
+        publish.findViewById(R.id.tv_sure).performClick();
+        Dialog friends = ShadowDialog.getLatestDialog();
+        assertNotNull(friends);
+        assertTrue(friends.isShowing());
+        friends.dismiss();
+
+        // nearby in the third range with exactly 30 in all
+        choose(publish, R.id.ll_packet_clazz, 1);
+        choose(publish, R.id.ll_packet_select, 2);
+        fill(publish, "30", "5");
+        publish.findViewById(R.id.tv_sure).performClick();
+        Dialog nearby = ShadowDialog.getLatestDialog();
+        // A new dialog, not the dismissed one left over from the friends attempt.
+        assertNotSame(friends, nearby);
+        assertTrue(nearby.isShowing());
+    }
+
+    @Test
     public void publishingWithoutRealNameAsksForIt() {
         loginAs("7");
         UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "user_certificate_state", "1");
